Starting target selection for the virus gives the player no feedback. The selection effect is hidden and lasts only 90 ticks, so nothing says that a short window is running or what charge is left. When selection cannot start, because the charge is below 2 or a target is already taken, the button simply appears dead.

Players should get a short action bar message in each case: the time they have and the charge left when selection starts, or the reason when it does not. The rules for starting, the duration and the cost must stay as they are.

The procedure either starts target selection or does nothing, and in both cases the player is told nothing. The condition wants a VIRUSGUICHARGE of at least 2 and neither TARGET_SELECTED nor GUI_TARGET on the entity. If any part fails, the method falls out at the closing brace with no else branch. From the player's side a press with 1 charge looks exactly like a press that was lost.

The successful case is hardly clearer. SELECT_TARGET is added for 90 ticks with both trailing flags false, and the header itself calls the effect hidden. The container closes, and the player has 4.5 seconds to act without any sign that a clock is running. The charge has gone down as well, but with the container closed that is probably not on screen either.

What I want is one line of text per outcome, shown to the player concerned. There are three outcomes: selection started, a target is already taken, and too little charge. The action bar fits this better than chat, because a player who presses the button several times replaces the same line and does not fill the chat history.

The refusal needs to know which part of the condition failed, and today that is buried in one compound expression. I pull the charge and the two effect checks out into locals, charge and hasTarget, and the condition becomes charge >= SELECT_COST && !hasTarget. That is the same test: the threshold is still 2, and either effect still blocks. The effect checks now run even when the charge is too low, but they only read state, so the result does not differ.

When both reasons apply, I report the taken target first. A player who has just spent charge on a selection may well be below 2 afterwards, and telling them to gather charge would mislead them, since more charge would not help while a target is held. I give TARGET_SELECTED and GUI_TARGET the same sentence. The code treats them alike here, and two wordings would claim a distinction that this procedure does not make.

The figure for the remaining charge has to be read after the deduction, not computed as charge minus 2. The header says the deduction is an equality chain that maps 2 to 9 onto 0 to 7, so a value outside those steps passes the threshold and keeps its charge. Subtracting in the message would then announce 8 to somebody who still holds 10. Reading the attribute again always shows what is really there. I leave the deduction itself alone, because changing what a selection costs is a separate question.

Charge is a double, and I cast it to int for display. In the refusal, truncation is the right direction: 1.9 is refused and reads as 1 of 2, whereas rounding would produce the absurd 2 of 2. The same read of the attribute is now needed at the gate and in the start message, so it goes into a small readCharge helper that keeps the present fallback of 0 for non-living entities and for those without the attribute. The duration becomes SELECT_TICKS, so the effect and the announced seconds cannot drift apart.

The side matters. VirusGUI2ButtonMessage and VirusGUIButtonMessage both call execute(entity), and button handlers of this sort probably run on the client as well as the server. The effect is already limited to the server, and I limit the message in the same way. Otherwise the local player could get it twice, possibly with a client charge that lags behind. Non-player entities get no message, and the signature of execute does not change, so both callers go on working as they are.

Take a server player with charge 5 and neither blocking effect. At present the effect is added, the container closes and the charge becomes 3, all in silence. With the new lines the same happens and the action bar reads "Select a target within 4.5 seconds, 3 charge left". With charge 1 the present code does nothing at all; the new code still changes no state, but shows "Not enough charge to select a target: 1 of 2". With charge 5 and TARGET_SELECTED the charge stays 5 and the text is "A target is already selected".

I write the texts as literals. Translatable keys would be nicer, but they need matching entries in the language files, and without those a player would see raw keys. One thing still has to be checked in the game: a refusal leaves the menu open, so the action bar line is drawn while that screen is up, and I want to be sure it can be read there.

Tests should pin the boundary at 2: charge 1 gives the shortage text and no effect, charge 2 starts selection and reports 0 left. They should also cover each blocking effect separately, a blocking effect together with low charge to fix the order of reasons, and a charge of 10 to show that the reported figure matches the attribute. A living entity that is not a player should gain the effect without any message being attempted, and a client-side call should show nothing.

@@ -1,35 +1,40 @@
 /*
  * Puts a living entity with at least 2 VIRUSGUICHARGE into target selection: it gains a hidden
  * SELECT_TARGET effect for 90 ticks, a player's open container is closed, and 2 charge is spent.
- * Nothing happens while the entity already has TARGET_SELECTED or GUI_TARGET. The deduction uses
- * the same ascending equality chain as the menu procedure, mapping charges 2 to 9 onto 0 to 7. At
- * most one check matches per call.
+ * Selection does not start while the entity already has TARGET_SELECTED or GUI_TARGET. The
+ * deduction uses the same ascending equality chain as the menu procedure, mapping charges 2 to 9
+ * onto 0 to 7. At most one check matches per call. A player is told on the action bar how long the
+ * selection lasts and what charge is left, or why the selection did not start.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModAttributes;
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class VirusSelectTargetProcedure {
+	// Charge needed to start a selection. The deduction chain below spends the same amount.
+	private static final int SELECT_COST = 2;
+	// 90 ticks is 4.5 seconds at the normal 20 ticks per second.
+	private static final int SELECT_TICKS = 90;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities, and those without the attribute, read as 0 and fail the threshold,
-		// so the two effect checks only matter for living entities with a charge of 2 or more.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-				: 0) >= 2
-				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(PersonatoursSuperPoweredModMobEffects.TARGET_SELECTED))
-				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(PersonatoursSuperPoweredModMobEffects.GUI_TARGET))) {
-			// The effect is added only on the server. 90 ticks is 4.5 seconds at the normal 20
-			// ticks per second, the amplifier is 0, and the two false flags make the effect
-			// non-ambient with no particles.
+		// Non-living entities, and those without the attribute, read as 0 and fail the threshold.
+		// Both values are kept so that a refusal can name its reason.
+		double charge = readCharge(entity);
+		boolean hasTarget = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(PersonatoursSuperPoweredModMobEffects.TARGET_SELECTED))
+				|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(PersonatoursSuperPoweredModMobEffects.GUI_TARGET));
+		if (charge >= SELECT_COST && !hasTarget) {
+			// The effect is added only on the server. The amplifier is 0, and the two false flags
+			// make the effect non-ambient with no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SELECT_TARGET, 90, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SELECT_TARGET, SELECT_TICKS, 0, false, false));
 			// Closing the container is not limited to one side, so whatever screen the player has
 			// open is closed when selection begins.
 			if (entity instanceof Player _player)
@@ -94,6 +99,28 @@
 					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
 						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(7);
 			}
+			// The charge is read again because the chain leaves some values unchanged.
+			showStatus(entity, "Select a target within " + SELECT_TICKS / 20.0 + " seconds, " + (int) readCharge(entity) + " charge left");
+		} else if (hasTarget) {
+			// Named before a low charge, since more charge would not help while a target is held.
+			showStatus(entity, "A target is already selected");
+		} else {
+			// The cast rounds down, so a refused 1.9 reads as 1 and never as 2.
+			showStatus(entity, "Not enough charge to select a target: " + (int) charge + " of " + SELECT_COST);
 		}
 	}
+
+	// Gives the base charge, or 0 for non-living entities and those without the attribute.
+	private static double readCharge(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
+				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
+				: 0;
+	}
+
+	// Shows the text on the player's action bar. It is sent only from the server, so a call on
+	// both sides does not show it twice. Other entities are ignored.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
